The paper-invoice form subscribes to every field's text changes with no error callback. If handling one change throws, for example inside the presenter while it processes the amount, RxJava rethrows it as an unimplemented-error exception that crashes the screen and does not say which field failed. The form should survive such a failure. It should record which field broke, and it should stop the user from submitting, because that field no longer reaches the presenter. The user should also be told to reopen the page, so an invoice request is never sent with stale values.

Every form field is wired the same way in setListener. RxTextView.textChanges(field) is subscribed with a single Action1<CharSequence>, which reads the field and forwards it through one of the presenter's notify methods. The amount watcher also calls dealEditDecimalMany first, and the payer-number watcher rewrites the text to uppercase and moves the cursor. The combined watcher in contentChange is built the same way, with one Action1<Boolean> that applies the result to the button. None of these subscriptions has an error action.

In RxJava 1 that means any exception thrown inside one of those callbacks goes to a subscriber that cannot handle errors. The callback is wrapped in a safe subscriber, the throw turns into onError, and with no error action the result is an OnErrorNotImplementedException. That is rethrown out of the TextWatcher, so the fragment crashes in the middle of the user's typing. The stack trace does not say which field was being processed. It only shows the lambda class and the original cause somewhere in the chain.

There are real ways for these callbacks to throw, all from this file's own job. The presenter's dealEditDecimalMany probably parses or reshapes decimal text, and an unexpected input may trip it. The payer-number watcher calls setText and then setSelection with the old length. If the field has a length filter and the uppercase form comes out shorter after filtering, setSelection is out of range and throws. The setters the presenter calls, like setManyInvoiceEditAmount, re-fire the watchers, so a presenter bug can also surface here. I do not want to guess which of these happens. I want any of them to fail in a controlled way.

The shape of the fix follows from what RxJava does once an error callback exists. The exception is delivered to that callback and the stream is unsubscribed. So giving each subscription an error action stops the crash, but it also means the field silently stops notifying the presenter. That part matters. Submit sends only mEntityAmount and mInvoiceType, and the comment on mOnClickListener says the field values live in the presenter through the notify calls. If, say, the amount stream dies, the presenter keeps whatever amount it last received, and a later submit would send that stale value. Swallowing the error is therefore not enough on its own. After a failure the form must refuse to submit.

I considered catching exceptions inside each call body and carrying on, so the stream stays alive. That looks friendlier, but it hides the failure entirely. The presenter would then hold a value it never processed correctly, the button could still be enabled, and the user would never know. Letting the stream end, blocking submit and telling the user is more honest. It matches how the page already treats a finished request: it closes and asks for a fresh start rather than patching state in place.

So I add one private factory that returns an Action1<Throwable> for a named field. It logs through android.util.Log.e with a TAG constant and the throwable, so the stack trace is kept. The message includes the field name, for example "Invoice form watcher failed for field: amount". It then sets a fragment flag, disables mBtnSubmit, and on the first failure only shows a centered toast through ToastUtils.showCenterToast(mActivity, ...). That is the same call the submit-result paths already use. The toast text is a literal that asks the user to leave and fill the form in again. The L.i call in setAmount already uses a literal string, and there is no existing resource for this message. I show the toast only once, so a second failing field does not stack messages. Every failure is still logged.

Each text subscription in setListener then passes this handler as the second argument to subscribe, named after its field: amount, count, title, payer number, content, name, phone, area address, address and postcode. For each one only the closing of the subscribe call changes, from the anonymous class followed by the closing parenthesis to the anonymous class, a comma and the handler. The bodies stay exactly as they are, so the normal path is unchanged. Typing "ab12" into the payer number still notifies "ab12", re-fires with "AB12", and leaves the presenter holding "AB12".

Disabling the button once is not enough, because two other paths can turn it back on. The presenter calls changeBtnState whenever its own rules are met. The combined watcher applies its Boolean on every emission, and its comment says those two overwrite each other. Both have to respect the flag. changeBtnState becomes setEnabled(isEnable && !flag), and the combined watcher's action applies aBoolean && !flag. aBoolean comes from a Func9 that always returns a real Boolean, so unboxing it is safe. I update the comment there to say that a watcher failure now overrides both. The combined stream also gets the same error handler, labelled for the submit state. If that stream failed, the button would freeze in whatever state it last had, so it now ends disabled.

The click streams for the content row and the buyer-info row are left alone. They do not feed the presenter, so a failure there cannot make submit send stale data. Blocking submit for them would be wrong, and a different message would be a separate change. The submit listener itself also needs no extra check. A disabled button delivers no clicks, and both paths that enable it are now gated.

Edge cases. The initial emission of textChanges happens during subscribe, so a failure can fire while setListener or contentChange is still running. The handler only touches mBtnSubmit, which findViews has already bound, and mActivity, which the existing toast calls already rely on while the fragment is on screen. The flag is never cleared, because a dead stream does not come back, and the only real recovery is reopening the page. That is what the message asks for.

As an example, take a user typing into the amount field where dealEditDecimalMany throws on the new text. Today the exception escapes the TextWatcher as OnErrorNotImplementedException and the host activity goes down. With the handler, the log shows the throwable tagged with field "amount", the button turns off, and the toast appears. If the presenter then calls changeBtnState(true) because the other fields look complete, the button stays off, because true && !true is false. In the normal case nothing throws, the flag stays false, and changeBtnState(true) enables the button exactly as before.

A test should drive a field whose watcher throws, probably by giving the fragment a presenter that throws from one notify method. It should assert that the activity survives, that the submit button is disabled, and that a later changeBtnState(true) or a combined-watcher emission of true leaves it disabled. A second case should confirm that without any failure the button still follows changeBtnState, and that the payer number still ends up in uppercase. That pins down the fact that the happy path is untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,13 @@
      */
     private String mEntityAmount = "";
     private TextView mTvBuyerNo;
+
+    private static final String TAG = "InvoiceEditPaperFragment";
+    /**
+     * Set once any form watcher has failed. Its stream has ended by then, so that field no longer
+     * reaches the presenter and submitting stays blocked until the page is reopened.
+     */
+    private boolean mWatcherFailed = false;
     /**
      * The Bundle is empty and parseBundle reads nothing, so the host supplies all data later
      * through the public setters.
@@ -209,7 +217,7 @@
                 mAmount = mEditManyMoney.getText().toString().trim();
                 mInvoiceEditPresenter.notifyAmount(mAmount);
             }
-        });
+        }, watcherError("amount"));
         addSubscribe(subscribe);
         Subscription subscribeCount = RxTextView.textChanges(mEditInvoiceCount).subscribe(new Action1<CharSequence>() {
             @Override
@@ -219,7 +227,7 @@
                 mCount = mEditInvoiceCount.getText().toString().trim();
                 mInvoiceEditPresenter.notifyCount(mCount);
             }
-        });
+        }, watcherError("count"));
         addSubscribe(subscribeCount);
         //通用
         Subscription subscribeTitle = RxTextView.textChanges(mEditTitle).subscribe(new Action1<CharSequence>() {
@@ -227,7 +235,7 @@
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyTitle(mEditTitle.getText().toString().trim());
             }
-        });
+        }, watcherError("title"));
         addSubscribe(subscribeTitle);
         Subscription subscribePayerNumber = RxTextView.textChanges(mEditPayerNumber).subscribe(new Action1<CharSequence>() {
             @Override
@@ -247,7 +255,7 @@
                     mEditPayerNumber.setSelection(charSequence.toString().length());
                 }
             }
-        });
+        }, watcherError("payer number"));
         addSubscribe(subscribePayerNumber);
         //发票内容
         Subscription subscribeContent = RxTextView.textChanges(mTextContent).subscribe(new Action1<CharSequence>() {
@@ -255,14 +263,14 @@
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyContent(mTextContent.getText().toString().trim());
             }
-        });
+        }, watcherError("content"));
         addSubscribe(subscribeContent);
         Subscription subscribeName = RxTextView.textChanges(mEditName).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyName(mEditName.getText().toString().trim());
             }
-        });
+        }, watcherError("name"));
         addSubscribe(subscribeName);
 
         Subscription subscribePhone = RxTextView.textChanges(mEditPhone).subscribe(new Action1<CharSequence>() {
@@ -270,28 +278,28 @@
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyPhone(mEditPhone.getText().toString().trim());
             }
-        });
+        }, watcherError("phone"));
         addSubscribe(subscribePhone);
         Subscription subscribeArea = RxTextView.textChanges(mAreaAddress).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyAreaAddress(mAreaAddress.getText().toString().trim());
             }
-        });
+        }, watcherError("area address"));
         addSubscribe(subscribeArea);
         Subscription subscribeAddress = RxTextView.textChanges(mEditAddress).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyAddress(mEditAddress.getText().toString().trim());
             }
-        });
+        }, watcherError("address"));
         addSubscribe(subscribeAddress);
         Subscription subscribePostCode = RxTextView.textChanges(mEditPostCode).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 mInvoiceEditPresenter.notifyPostCode(mEditPostCode.getText().toString().trim());
             }
-        });
+        }, watcherError("postcode"));
         addSubscribe(subscribePostCode);
     }
 
@@ -396,7 +404,9 @@
 
     @Override
     public void changeBtnState(boolean isEnable) {
-        mBtnSubmit.setEnabled(isEnable);
+        // A failed form watcher keeps the button disabled whatever the presenter decides, since
+        // that field's latest value never reached the presenter.
+        mBtnSubmit.setEnabled(isEnable && !mWatcherFailed);
     }
 
     @Override
@@ -485,6 +495,29 @@
     @Override
     public void setFocusCount() {
         mEditInvoiceCount.requestFocus();
+    }
+
+    /**
+     * Error callback for the form watchers. Without one, an exception thrown while handling a
+     * text change is rethrown as OnErrorNotImplementedException, which crashes the page and does
+     * not say which field was being processed. RxJava ends a stream once it has failed, so that
+     * field no longer reaches the presenter; submitting is therefore blocked for the rest of the
+     * page's life and the user is asked to reopen it.
+     */
+    private Action1<Throwable> watcherError(final String field) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Invoice form watcher failed for field: " + field
+                        + ", submit is blocked until the page is reopened", throwable);
+                boolean firstFailure = !mWatcherFailed;
+                mWatcherFailed = true;
+                mBtnSubmit.setEnabled(false);
+                if (firstFailure) {
+                    ToastUtils.showCenterToast(mActivity, "发票信息处理异常，请退出后重新填写");
+                }
+            }
+        };
     }
 
 
@@ -528,10 +561,11 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     // The result is applied to the button on each emission, so this watcher and
-                    // changeBtnState can overwrite each other; the last caller wins.
-                    RxView.enabled(mBtnSubmit).call(aBoolean);
+                    // changeBtnState can overwrite each other; the last caller wins. A failed
+                    // form watcher overrides both and keeps the button disabled.
+                    RxView.enabled(mBtnSubmit).call(aBoolean && !mWatcherFailed);
                 }
-            });
+            }, watcherError("submit state"));
             addSubscribe(subscribe);
         }
     }
